The JTable edit control takes its font from the field, but its rows keep the table's default height. With a larger field font the cell text is clipped. Rows should grow to fit the field font, and callers should be able to switch this off.

When a field instance is set, the table gets a new Font built from the field's family, style and size, and then the border is applied. Apart from its size and location, nothing else about the table changes. A JTable does not derive its row height from its font. The row height stays at the default of 16 pixels unless someone sets it. So a field with a small font looks fine, while a field with, say, size 24 shows each row cut through the middle of the text. The font is honoured only halfway.

The height should come from the font that was just built, so the font goes into a local variable and is reused. The row height becomes control.getFontMetrics(font).getHeight() plus control.getRowMargin(). The font metrics line height is what Swing itself uses to lay out a line of that font. Adding the row margin keeps the grid line from eating into the text. Hard-coding a scale factor on field.getSize() is another option, but it would ignore leading and platform font differences. Setting the height per row would be pointless, because every row shares one font.

Some callers may size rows themselves, or want the fixed default back. So the behaviour sits behind a protected boolean, fitRowHeight, which defaults to true and has a setter and getter. When the option is off, setFieldInstance leaves the row height alone. That means a height fitted by an earlier call stays until someone resets it, and this seems acceptable. JTable.setRowHeight throws for values of zero or below. A degenerate font could in principle give such a value, so the call is guarded with rowHeight > 0. The rejection paths for a null instance or a null field return before any of this runs, so they are unchanged. So are the size, location and border of the scroll pane and table.

A test should check two things. First, after setFieldInstance with a large field font, getRowHeight() of the edit control equals the font metrics height plus the row margin. Second, with the option switched off, the row height stays at the JTable default of 16.

@@ -25,6 +25,11 @@
     protected JTable control;
 
     protected Border border;
+
+    /**
+     * Whether the row height of the table is fitted to the font of the field.
+     */
+    protected boolean fitRowHeight = true;
 
     public EditManagerJTable(){
 
@@ -72,6 +77,24 @@
         
     } // end of method
 
+    /**
+     * <p>
+     * Sets whether the row height of the table is fitted to the font of the field.
+     *
+     * @param fitRowHeight <CODE>True</CODE> to fit the row height, otherwise <CODE>false</CODE>
+     */
+    public void setFitRowHeight(boolean fitRowHeight){
+
+        this.fitRowHeight = fitRowHeight;
+
+    } // end of method
+
+    public boolean isFitRowHeight(){
+
+        return fitRowHeight;
+
+    } // end of method
+
     public boolean setFieldInstance(JDataPanelObjectInstance fieldInstance){
 
         // A null instance or an instance without a field is rejected. The table is sized from the
@@ -97,8 +120,15 @@
         control.setSize(w, h);
         control.setLocation(0, 0);
 
-        control.setFont(new Font(field.getFontFamily(), field.getStyle(), field.getSize()));
+        Font font = new Font(field.getFontFamily(), field.getStyle(), field.getSize());
+        control.setFont(font);
         control.setBorder(border);
+
+        // make the rows high enough for the font of the field:
+        if (fitRowHeight){
+            int rowHeight = control.getFontMetrics(font).getHeight() + control.getRowMargin();
+            if (rowHeight > 0) control.setRowHeight(rowHeight);
+        }
 
         return true;
 
